A measure carries a precedence value that can be read and set, but nothing helps a caller use it. Code that has to decide which of several measures wins, or has to process measures in precedence order, must read each value and write its own comparison and sort. The ties and unset values then get treated differently each time. The measure class should offer a consistent way to compare two measures by precedence and to order a list of them, lowest first or highest first. It should also be able to pick the measure with the highest precedence.

Right now precedence is a plain integer property. `getPrecedence` returns `getPropertyIntegerValue(MdmXMLTags.PRECEDENCE, 0)` and `setPrecedence` stores it through `setPropertyIntegerValue`. The only documentation says it is "the value of the precedence property". Nothing in the class says how two measures relate through that value, even though ranking measures against each other is the only reason to have one. Every consumer has to fetch the integers and compare them itself.

That leaves three things undecided for each caller. The first is what an unset precedence means; the getter's default argument makes it 0, but a caller that does not read the getter closely might treat it as lowest or skip the measure. The second is what happens to ties. The third is how the comparison is written. A subtraction such as `a.getPrecedence() - b.getPrecedence()` looks natural, but it overflows when the values lie far apart, for example `Integer.MIN_VALUE` against 1. The ordering then comes out wrong without any error.

I want the measure to own this logic. The base of it is an instance method `comparePrecedence(MdmMeasure other)`, which returns a negative, zero or positive int in the usual comparator way. It reads both values through `getPrecedence`, so an unset precedence counts as 0, exactly as the getter reports it, and a subclass like `MdmDerivedMeasure` that overrides property handling still goes through the same accessor. I compare the two ints with explicit `<` and `==` tests instead of subtracting, which removes the overflow case. On top of that I add `hasHigherPrecedenceThan(MdmMeasure)`, which is true only when the comparison is strictly positive. Equal precedence is therefore never "higher".

For ordering lists, the class already works with raw collections (`ArrayList names`, `List dims`, `Set inputDefinitions`), so I keep to raw `Comparator` and `List` rather than bringing in generics. I add a public static `PRECEDENCE_ORDER` comparator for ascending order, built as an anonymous `Comparator` that casts both arguments to `MdmMeasure` and delegates to `comparePrecedence`. Callers who already sort with their own code can pass it straight to `Collections.sort`.

The option the task asks for is the choice of direction. I express it as `sortByPrecedence(List measures, boolean descending)`. I considered `Collections.reverseOrder(Comparator)`, but a private anonymous comparator that swaps the arguments is just as short and relies only on the oldest parts of the collections API. It matches the plain style of the rest of the class, so I take that route.

Stability matters here. `Collections.sort` is a stable merge sort, and both comparators return 0 for equal precedence, so measures with equal values keep the order they had in the input list. This holds in both directions. Swapping the arguments turns a positive result into a negative one and the other way round, but zero stays zero, so ties are never reordered. I document that promise on the method and on the comparator, because a caller who passes measures in cube order will reasonably expect ties to stay in cube order.

`sortByPrecedence` copies the argument into a new `ArrayList` and sorts the copy. The caller's list is never changed. That matters because the lists callers hold are often straight from the metadata, such as a cube's list of measures, and sorting one of those in place could disturb other users of it. The cost is one shallow copy, which is negligible next to property lookups.

Picking the winner is a separate static method, `getHighestPrecedenceMeasure(List measures)`. It walks the list once and replaces the current candidate only when a measure has strictly higher precedence. On a tie the first measure in list order wins, which matches the first element of a descending sort. An empty list returns null. I prefer that to throwing, because "no measures, no winner" is an ordinary case for a cube with nothing defined yet, and the null is documented. A null list is not a supported input; like the rest of the class, it simply fails with a NullPointerException when its size is read.

One example with concrete values: measure A has precedence 5, B has never been given one, C has 5 and D has -2, passed in the order A, B, C, D. Today a caller gets the numbers 5, 0, 5 and -2 and must arrange them alone. With the new methods, ascending order yields D, B, A, C, because B counts as 0 and A stays ahead of C on the tie. Descending order yields A, C, B, D. `getHighestPrecedenceMeasure` returns A. `A.comparePrecedence(C)` is 0, and `A.hasHigherPrecedenceThan(C)` is false.

A second example covers the overflow. If X has precedence `Integer.MIN_VALUE` and Y has 1, a subtraction would give a large positive number and rank X above Y. `X.comparePrecedence(Y)` returns -1, so X sorts first in ascending order as it should.

Lists holding objects other than measures are not part of the contract. The casts inside the comparators and in the highest-precedence scan throw ClassCastException. The javadoc says the lists must hold `MdmMeasure` objects, which is how the existing code treats lists of dimensions in `getInputDefinitions`. I do not add filtering, since quietly skipping wrong elements would hide mistakes.

Nothing existing changes behaviour. `getPrecedence` and `setPrecedence` keep their bodies. Their javadoc now says that an unset precedence reads as 0 and points to the comparison method. The class comment gains one sentence naming the new ordering support. No XML tag, stored property or ID logic is involved, so saved metadata and the XML format stay exactly as they are. The new methods only read through the existing getter. The two imports needed are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Since the rest of the module probably builds measures through `MdmCube`, I keep everything on `MdmMeasure` and do not touch the cube. A cube-level "measures in precedence order" method can be built later from `sortByPrecedence` without having to decide the ordering rules again.

A test should cover these points: an unset precedence compares equal to an explicit 0; the comparison sign is correct for `Integer.MIN_VALUE` against a positive value; ascending and descending sorts of the A/B/C/D example give exactly the orders above, with ties in input order; the input list is unchanged after sorting; `getHighestPrecedenceMeasure` returns the first of tied highest measures and null for an empty list; and `hasHigherPrecedenceThan` is false for equal values in both directions.

@@ -1,6 +1,8 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
 
 /**
  * A measure in a dimensioned hierarchical space.<p>
+ * Measures carry a precedence value; measures can be compared and ordered
+ * by that value with {@link #comparePrecedence(MdmMeasure)} and
+ * {@link #sortByPrecedence(List, boolean)}.
  */
 public abstract class MdmMeasure extends MdmDimensionedObject
         implements MdmMember, MdmViewColumnOwner {
@@ -30,6 +35,30 @@
 private static final XMLTag[] LOCAL_TAGS = { MdmXMLTags.MEASURE_UNITS,
     MdmXMLTags.MEASURE_FORMAT, MdmXMLTags.PRECEDENCE,
     MdmXMLTags.MEASURE_MODEL, MdmXMLTags.ET_MEASURE_COLUMN_NAME };
+
+/**
+ * Orders MdmMeasure objects by ascending precedence value. A measure whose
+ * precedence has never been set compares as 0, which is what getPrecedence
+ * reports for it. Equal precedences compare as 0, so a stable sort keeps
+ * such measures in their incoming order.
+ */
+public static final Comparator PRECEDENCE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2)
+    {
+        return ((MdmMeasure)o1).comparePrecedence((MdmMeasure)o2);
+    }
+};
+
+/**
+ * Orders MdmMeasure objects by descending precedence value; equal
+ * precedences still compare as 0, so ties keep their incoming order.
+ */
+private static final Comparator PRECEDENCE_DESCENDING_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2)
+    {
+        return ((MdmMeasure)o2).comparePrecedence((MdmMeasure)o1);
+    }
+};
 
 /**
  * Built lazily by createViewColumns and cleared by updateID, so null means "not yet built", not
@@ -167,11 +196,41 @@
 }
 /**
  * Get the Measure's precedence.
- * @return The value of the precedence property for this Measure.
+ * @return The value of the precedence property for this Measure,
+ *      or 0 when the property has no value.
+ * @see #comparePrecedence(MdmMeasure)
  */
 public int getPrecedence()
 {
     return getPropertyIntegerValue(MdmXMLTags.PRECEDENCE, 0);
+}
+
+/**
+ * Compares the precedence of this Measure with that of another Measure.
+ * An unset precedence counts as 0, as reported by getPrecedence.
+ * @param other The Measure to compare with; must not be null.
+ * @return A negative number, zero or a positive number as the precedence
+ *      of this Measure is lower than, equal to or higher than that of
+ *      <code>other</code>.
+ */
+public int comparePrecedence(MdmMeasure other)
+{
+    int mine = getPrecedence();
+    int theirs = other.getPrecedence();
+    // compare explicitly; subtracting could overflow for values far apart
+    return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+}
+
+/**
+ * Tells whether this Measure has a strictly higher precedence value than
+ * another Measure. Equal precedences are never higher.
+ * @param other The Measure to compare with; must not be null.
+ * @return true if the precedence of this Measure is higher than that of
+ *      <code>other</code>, false otherwise.
+ */
+public boolean hasHigherPrecedenceThan(MdmMeasure other)
+{
+    return comparePrecedence(other) > 0;
 }
 
 /**
@@ -212,11 +271,49 @@
  * Sets the precedence property for this Measure.
  * @param precedence The value of the precedence property for this Measure.
  * @see #getPrecedence()
+ * @see #comparePrecedence(MdmMeasure)
  */
 public void setPrecedence(int precedence)
 {
     setPropertyIntegerValue(MdmXMLTags.PRECEDENCE, precedence);
 }
+/**
+ * Returns a new list holding the given Measures ordered by precedence.
+ * The given list is not changed. Measures with equal precedence keep the
+ * order they have in the given list.
+ * @param measures A list of MdmMeasure objects.
+ * @param descending true to put the highest precedence first, false to
+ *      put the lowest precedence first.
+ * @return A new list of the same MdmMeasure objects in precedence order.
+ */
+public static List sortByPrecedence(List measures, boolean descending)
+{
+    List sorted = new ArrayList(measures);
+    Collections.sort(sorted,
+        descending ? PRECEDENCE_DESCENDING_ORDER : PRECEDENCE_ORDER);
+    return sorted;
+}
+
+/**
+ * Gets the Measure with the highest precedence from a list of Measures.
+ * When several Measures share the highest precedence, the first of them
+ * in the list is returned.
+ * @param measures A list of MdmMeasure objects.
+ * @return The Measure with the highest precedence, or null if the list
+ *      is empty.
+ */
+public static MdmMeasure getHighestPrecedenceMeasure(List measures)
+{
+    MdmMeasure highest = null;
+    for (int i = 0, n = measures.size(); i < n; i++)
+    {
+        MdmMeasure measure = (MdmMeasure)measures.get(i);
+        if (null == highest || measure.hasHigherPrecedenceThan(highest))
+            highest = measure;
+    }
+    return highest;
+}
+
 protected XMLTag getPropertyXMLTag(String xmlTagName, String version)
 {
     // Local tags win; only an unmatched name falls through to the superclass.
